The two short-turn tests each start and close a server of their own, so every run of the class pays for an extra server start per test, and a server start probably means loading its dictionary again. Worse, each of those servers is closed only on the test's last line, so a failed assertion leaves it running for the rest of the run. The class should start the short-turn server once, let both tests play on it under their own logins, and always close it when the class finishes, with no check loosened.

Today two tests, timeoutsSkipsAndTheEndsOfAGame and theOtherPlayerLeavingEndsTheGameWithAWin, each begin by calling LoginActivityTest.startServer(1, 0.4) and end by calling quick.close(). The shared server comes up once in start() and goes down once in stop(), but the short-turn server is built twice per run. Its first argument is 1, the same number the game screen gets as its dictionary extra, so starting it probably means loading that dictionary from scratch each time. That makes it the most expensive setup step these tests repeat, and nothing in either test needs a fresh server.

Both tests already avoid stepping on each other by the rule the shared server imposes: every test logs in under its own name, here "tina" and "vera", and the second player is a Peer built from the prefix "Pia". The shared server already hosts two such Pia peers, in aGameBetweenTwoClients and aDroppedConnectionComesBackAndASecondLoginEndsTheFirst, so a Peer probably makes its own unique login from that prefix. One short-turn server can therefore carry both games just as one ordinary server carries the other two.

There is a second weakness in the same lines. The close call is the last statement of each test, outside any finally. If an assertion fails anywhere before it, for example if the loss dialog never appears in the timeouts test, the server keeps running with its turn timer ticking and its port held until the JVM exits. The leaving test has the same shape. So the fix for speed also fixes cleanup.

I want to start the short-turn server in start(), right after LoginActivityTest.start(), and keep it in a static GameServer field named quick, next to the other class-level state. The GameServer import stays in use through that field. stop() then closes it after LoginActivityTest.stop(). I put the shared server's stop inside a try and the short-turn close in its finally, so a failure in one does not leave the other open. I also guard the close with a null check: if LoginActivityTest.start() throws, quick is never assigned, @AfterClass still runs, and an unguarded close would replace the real failure with a NullPointerException.

The other idea the code suggests is to keep starting a server per test but close it in a finally or an @After. That fixes the leak but keeps two dictionary loads, so it only does half the job. Another would be shortening the turns below 0.4 seconds to speed up the twenty rounds of timeouts, but the app has to place Б and trace a word inside one of its own turns before the timeout, and a shorter turn makes that race tighter. The turn length stays at 0.4.

The serverPort assignment cannot move to start(). Robolectric builds the application object anew for each test, so a port set once would be lost by the second test. Each test must still point MyApplication at the short-turn server before game() logs in. I fold that line and the peer construction into one small helper, onQuickServer(), which sets serverPort to quick.getPort() and returns new Peer(quick.getPort(), "Pia", 24). Both tests then open with Peer pia = onQuickServer(); followed by the same game call they make today. The helper throws Exception, the same as the tests that call it.

Take the timeouts test as the first example. Today it starts a server, sets the port, builds Pia, plays until game_over with Pia winning on 60 points, checks Summary and 20 words, and closes the server. Afterwards it makes the same calls in the same order against the class's short-turn server and does not close it, because stop() does. Every assertion stays, including the three-field "77", "81", "78" line and the Summary extras.

The leaving test is the second example, and the one where sharing needs the most care. It ends by logging in as "vera" a second time, on the same server, and asserting that the destroyed screen shows no dialog. On a shared server vera is still this test's own login. The timeouts test used "tina", so no leftover session of the earlier test can receive that relogin. Its final assertNull therefore means what it means today. Only the quick.close() after it goes.

Order between the two tests does not matter. Whichever runs first leaves a finished game, or a game whose peer left, under logins the other test never uses. Any background thread of the earlier test's application still connected as tina or vera only talks about its own game. The shared server shows the same independence across tests today.

Several comments become false and need mending. The class header says two tests start their own server. The timeouts test calls its server "a separate server". The comment above that test's last line says "Closes this test's own server". The javadocs of start() and stop() speak only of the shared server. I reword each to say the short-turn server is started once beside the shared one and closed with it. The note that 0.4-second turns keep timeouts well inside waitFor's limit of about 5 seconds stays, reworded only in how it names the server.

game() itself does not change. It still passes to_turn 120 in the extras for both servers, as it does today. The comment there ties that figure to the shared server, and it remains accurate.

As for checking the result, the existing assertions already cover both games end to end on the short-turn server, so the tests pin down that sharing does not break a game. I looked at whether something new could assert the saving directly, but a timing assertion would be flaky, so the gain shows only as one server start fewer per class run. The cleanup side needs no new check either: stop() runs whatever the test outcome, and the try and finally make the close unconditional. Across the header, the field and start(), stop(), the helper, and the start and end of each of the two tests, every change serves that single setup cost and the cleanup that comes with it.

@@ -4,8 +4,9 @@
  * logs the app in through LoginActivityTest's helpers, has the peer open a game and send the first
  * word, and returns the activity while it waits for the peer's move. Tests then interleave the
  * peer's send and expect on the wire with taps on the board, and check gz, dialogs and toasts.
- * waitFor polls because the server answers from its own thread. Two tests start their own server
- * with short turns and point the app's serverPort at it.
+ * waitFor polls because the server answers from its own thread. Two tests play on a second server
+ * with short turns, started once for the class beside the shared one, and point the app's
+ * serverPort at it.
  */
 package com.Tellalor;
 
@@ -53,20 +54,38 @@
 public class InGameOnlineTest {
 
     /**
+     * Server with 0.4-second turns, shared by the tests that need timeouts; started once in
+     * start() and closed in stop().
+     */
+    static GameServer quick;
+
+    /**
      * Reuses LoginActivityTest's setup, so the statically imported server field points at a
-     * running server for this class too.
+     * running server for this class too, and starts the short-turn server once for the tests
+     * that need it.
      */
     @BeforeClass
     public static void start() throws Exception {
         LoginActivityTest.start();
-    }
-
-    /**
-     * Closes that shared server once this class's last test has run.
+        // Starting a server loads its dictionary, so the short-turn tests share one rather than
+        // paying for a start each; every test logs in under its own name, as on the shared server.
+        quick = LoginActivityTest.startServer(1, 0.4);
+    }
+
+    /**
+     * Closes that shared server and the short-turn one once this class's last test has run,
+     * whether or not the tests on them passed.
      */
     @AfterClass
     public static void stop() throws Exception {
-        LoginActivityTest.stop();
+        try {
+            LoginActivityTest.stop();
+        } finally {
+            // quick stays null if start() failed before it was assigned.
+            if (quick != null) {
+                quick.close();
+            }
+        }
     }
 
     /**
@@ -130,6 +149,15 @@
         activity.findViewById(R.id.button_turn).performClick();
     }
 
+    /**
+     * Points the app at the short-turn server and opens a second player there; the port is set
+     * in every test, as the application object is built anew for each test.
+     */
+    static Peer onQuickServer() throws Exception {
+        ((MyApplication) RuntimeEnvironment.getApplication()).serverPort = quick.getPort();
+        return new Peer(quick.getPort(), "Pia", 24);
+    }
+
     @Test
     public void aGameBetweenTwoClients() throws Exception {
         Peer pia = new Peer(server.getPort(), "Pia", 24);
@@ -251,11 +279,9 @@
 
     @Test
     public void timeoutsSkipsAndTheEndsOfAGame() throws Exception {
-        // A separate server with 0.4-second turns lets timeouts happen well within waitFor's limit
+        // The short-turn server's 0.4-second turns let timeouts happen well within waitFor's limit
         // of about 5 seconds.
-        GameServer quick = LoginActivityTest.startServer(1, 0.4);
-        ((MyApplication) RuntimeEnvironment.getApplication()).serverPort = quick.getPort();
-        Peer pia = new Peer(quick.getPort(), "Pia", 24);
+        Peer pia = onQuickServer();
         InGameOnline activity = game("tina", pia);
         // the other player lets the turn run out, then the app does
         pia.expect("85");
@@ -303,15 +329,11 @@
         assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
         assertEquals(20, summary.getStringArrayListExtra("p2words").size());
         assertTrue(activity.isFinishing());
-        // Closes this test's own server; the shared one keeps running.
-        quick.close();
     }
 
     @Test
     public void theOtherPlayerLeavingEndsTheGameWithAWin() throws Exception {
-        GameServer quick = LoginActivityTest.startServer(1, 0.4);
-        ((MyApplication) RuntimeEnvironment.getApplication()).serverPort = quick.getPort();
-        Peer pia = new Peer(quick.getPort(), "Pia", 24);
+        Peer pia = onQuickServer();
         InGameOnline activity = game("vera", pia);
         // Closing the peer's socket makes it leave mid-game, and the app is declared the winner.
         pia.socket.close();
@@ -336,6 +358,5 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        quick.close();
     }
 }
